The article list for a category type only ever shows its first page. The request is fixed to page 1, so a type with more articles than one page holds cuts off at the end of that page. Nothing tells the reader that more exists, and there is no way to reach it. Reaching the bottom of the list should bring in the next page below the rows already shown, and this should keep going until the server has no more articles. Tapping any row, old or newly loaded, must still open that article.

Today onCreate builds a single URL ending in "&p=1" and sends it with an AsyncHttpClient. When the response parses, it assigns the parsed "Data" array to the `list` field and sets a new Article_ListAdapter on that list. The comment above the request says plainly that only page 1 is requested. The cause of the gap is just that: there is no page counter, and nothing watches the list. A type with more articles than one page holds simply ends, and the reader cannot tell that more exists.

My plan is to move the request into a small private method that takes a page number. onCreate calls it with 1, and a scroll listener calls it with the next number once the last row comes into view. The URL stays exactly the same apart from the page value: the same act, Artical_main and Artical_class parameters, so the server protocol does not change. Page 1 still goes out with "&p=1" as before.

Three pieces of state go next to `list`. An int `page` holds the last page that parsed and starts at 0. A `loading` flag is set when a request starts and cleared in both onSuccess and onFailure. A `lastPageReached` flag is set when a page comes back with no articles. The scroll listener asks for `page + 1` only when the list has rows, the last one is visible, nothing is loading, and the end has not been reached. Without the loading flag, onScroll fires many times during one fling near the bottom and would send the same page several times. That would append duplicate rows.

The click listener reads `list.get(index)`, and the field comment promises that a row's position is its index in that list. That promise has to hold after more pages arrive. So I keep appending to one list rather than replacing it. On the first successful page I create an ArrayList and addAll the parsed items into it, and later pages addAll into the same instance. I copy into my own ArrayList instead of keeping whatever GetResultHome.getListFromJson returns. That way I do not depend on the returned list being mutable, which I would only be guessing. The field stays null until a page parses, as it is today, so the existing comment needs only a small rewording about later pages being appended.

To show the grown list, I could call notifyDataSetChanged on the adapter. That would depend on Article_ListAdapter being a BaseAdapter, which is probably true but is not something I can lean on from here. Instead I set a fresh Article_ListAdapter on the same list, using the constructor the file already uses. Setting an adapter resets the scroll position. So I read getFirstVisiblePosition before the swap and call setSelection with it afterwards, which keeps the reader at the rows they were looking at. The cost is that a partly scrolled top row snaps to the top edge, which is minor for a load-more step.

For the scroll hook I use AbsListView.OnScrollListener, which needs one new import, as does ArrayList. Like `itemlistener`, it is a field initializer, so it already exists when onCreate registers it. onCreate registers it before the first request, alongside the click listener. onScrollStateChanged stays empty, and all the work sits in onScroll. The `totalItemCount > 0` check matters. Before the first adapter is set, the list has zero rows, and without that check the bottom test would pass at once and race the page 1 request.

Now some worked examples. Suppose the type has 25 articles and the server returns 10 per page. Today the screen shows 10 rows and stops there. With the change, page 1 sets page to 1 and shows 10 rows. Scrolling until first visible plus visible count reaches 10 requests "&p=2", and the list becomes 20. The same happens for "&p=3", bringing it to 25. One more scroll to the bottom requests "&p=4". That page parses to an empty list, so lastPageReached becomes true, the count stays 25, and no further requests go out. Tapping row 22 reads `list.get(22)`, which is an article from page 3, exactly the row shown.

A second example is a type with no articles at all. Today page 1 parses to an empty list and an adapter is set on it, so nothing shows. With the change, the same empty adapter is set, lastPageReached becomes true, and the scroll listener never fires a request because the total count is 0. The visible result is unchanged.

Failures need care. If a later page fails or its body does not parse, the exception is printed as before. In that case `page` is not advanced and `loading` is cleared, so the next scroll at the bottom retries the same page. Nothing already appended is lost. If page 1 itself fails, the list keeps no adapter, just as today. If the first page is shorter than the screen, the last row is visible right after layout, so onScroll asks for page 2 straight away. It keeps filling until the screen overflows or an empty page arrives, which is the behaviour a reader would expect.

The click handler and the extras it passes to ContentActivity stay the same, and so does backBtn. Callers only open this screen by class, and the activity is opened the same way in a test. They set the same Artical_main extra and Helper.cateType as before, so they are unaffected. The one visible difference is that more rows can appear as the user scrolls.

A test should pin down a few things. Reaching the last row issues exactly one request for the next page, even when onScroll fires repeatedly while it is loading. The rows from page 2 appear after the rows from page 1 and in their order. A tap on a row from a later page opens that article's title. An empty page stops further requests. Another useful check is that a failed page leaves the counter where it was, so the next scroll asks for the same page again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.jaltatec.www.home.GetResultHome;
 import com.jaltatec.www.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -36,10 +38,16 @@
 
 	private ListView alists_article_list;
 	/**
-	 * Null until a response parses. The adapter and the click listener share this one list, so a
-	 * row's position is its index here.
+	 * Null until the first page parses. Later pages are appended to this same list; the adapter and
+	 * the click listener share it, so a row's position is its index here.
 	 */
 	private List<Article> list;
+	/** The last page that parsed; 0 until page 1 arrives. */
+	private int page = 0;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Set once a page comes back with no articles; no further pages are requested after that. */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +59,51 @@
 		alists_article_list = (ListView) findViewById(R.id.alists_article_list);
 		// itemlistener is a field initializer, so it already exists when onCreate runs.
 		alists_article_list.setOnItemClickListener(itemlistener);
+		// scrolllistener is a field initializer too; it asks for the next page at the bottom.
+		alists_article_list.setOnScrollListener(scrolllistener);
 
-		// Only page 1 is requested (p=1). The class id comes from the type set in Helper.cateType
-		// before this screen was opened.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests page p of the list and appends its articles. The class id comes from the type set in
+	 * Helper.cateType before this screen was opened.
+	 */
+	private void loadPage(final int p) {
+		loading = true;
 		String reqUrl = Helper.requestGenUrl + "&act=jingxuan&Artical_main="
 				+ Helper.getValueFromIntent(this, "Artical_main") + "&Artical_class="
-				+ Helper.cateType.getClassid() + "&p=1";
+				+ Helper.cateType.getClassid() + "&p=" + p;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(reqUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// If the body is not JSON or has no "Data" array, the exception is printed and the
-				// list is left without an adapter, so no rows show.
+				// page is not counted, so the next scroll to the bottom asks for it again.
 				try {
-					list = GetResultHome.getListFromJson(new JSONObject(new String(responseBody)).getJSONArray("Data"));
+					List<Article> pageItems = GetResultHome.getListFromJson(new JSONObject(new String(responseBody)).getJSONArray("Data"));
+					if (list == null) {
+						list = new ArrayList<Article>();
+					}
+					if (pageItems.isEmpty()) {
+						lastPageReached = true;
+					}
+					list.addAll(pageItems);
+					page = p;
+					// A new adapter resets the scroll position, so keep the reader's place.
+					int first = alists_article_list.getFirstVisiblePosition();
 					alists_article_list.setAdapter(new Article_ListAdapter(list, ArticleListActivity.this));
+					alists_article_list.setSelection(first);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				loading = false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				loading = false;
 			}
 		});
 	}
@@ -102,4 +132,20 @@
 			startActivity(intent);
 		}
 	};
+
+	AbsListView.OnScrollListener scrolllistener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& !loading && !lastPageReached) {
+				loadPage(page + 1);
+			}
+		}
+	};
 }
